The last registration step opens with nothing ready for typing: the user has to tap the name input before the keyboard appears, although typing the name is the first thing to do there. When the screen opens for the first time, the cursor should already be in the name input with the keyboard up. Rotating the device or coming back to the screen must not bring this about again. The keyboard must also not linger over whatever follows: it should close when the screen is left or goes to the background, but not because of a rotation.

In `onViewCreated` the screen wires up its buttons and starts collecting `emailErrorFlow` and `successFlow`, and nothing after that touches focus. The layout could request focus by itself, which I still have to check, but that alone would not reliably open the keyboard. So the user lands on a form whose first job is typing a name and has to tap the input first.

Opening the keyboard on arrival makes an existing gap matter more. `scheduleKeyboardHide` posts its work with a delay of 100 ms and skips it when `view` is null by then. Take a user who taps skip with the keyboard up, and suppose the view is destroyed 40 ms after the input loses focus. At 100 ms the callback finds `view` null and does nothing, so this path does not close the keyboard. Today that only concerns people who tapped an input themselves. Once the keyboard is up from the start, it concerns everyone who goes straight for the skip button, so closing the keyboard on exit belongs to the same piece of work.

For the opening half, the request has to happen once per visit to the screen. `savedInstanceState == null` covers rotation, because the recreated fragment receives a bundle. It does not cover returning from the back stack, where the same fragment instance builds a new view and can again receive null. A private flag, `nameInputOffered`, handles that case. I set it every time `onViewCreated` runs, not only when the input is offered. Otherwise a fragment that was recreated by a rotation, then left and revisited, would still hold false and open the keyboard on the return.

Concretely, on the first opening `savedInstanceState` is null and the flag is false. Today that leaves focus wherever the layout puts it, while the new code focuses `inputName` and asks for the keyboard. After a rotation the bundle is not null, so the condition fails and the restored state is left alone. On a later return the flag is true and the condition fails again.

The focus request is posted, because in `onViewCreated` the input is probably not attached to the window yet and the input method would ignore it. The posted block checks `view` first, since it calls `requireContext()`, and stops if `requestFocus()` returns false. I pass `findFocus()` to `showSoftInput` so that the call also works if `inputName` turns out to be a container around the real text field. `SHOW_IMPLICIT` is deliberate: the system may decline it when a hardware keyboard is attached or when the keyboard would take over the whole screen in landscape, and a prompt the user did not ask for should yield there.

For the closing half I considered hiding the keyboard in the skip listener and in `onBackPressed`. That would miss leaving after a successful confirmation, and Back only calls `showCancelDialog()`, so the user may well stay. Dropping the null check in `scheduleKeyboardHide` is no better, because that check protects the handler from a screen that has gone. `onStop` is the one point every exit passes through, and the view still has its window token there. It also runs on rotation, hence the `isChangingConfigurations` test, and when the app goes to the background, where closing the keyboard is harmless. The delayed hide keeps serving focus changes while the screen is open.

Tests should pin down that `inputName` has focus after a first launch, that recreating the fragment or returning to it does not request focus again, and that leaving through skip closes the keyboard. It is also worth checking by hand that `ConfirmAuthFocusListener` takes the programmatic focus calmly; it probably schedules the hide only when focus is lost. If the next screen opens a keyboard of its own, its request should come after this `onStop`, which needs a look on a device.

@@ -1,7 +1,9 @@
 package ru.dratevik.app.other.auth.confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -15,7 +17,8 @@
 
 /**
  * The last step of a new user's registration: name, e-mail and mailing consents. Back asks
- * whether to cancel the registration.
+ * whether to cancel the registration. On the first opening the name input is focused with the
+ * keyboard up; the keyboard closes when the screen is left.
  */
 @AndroidEntryPoint
 class ConfirmAndSubscribeAuthFragment :
@@ -30,6 +33,9 @@
 
     @Inject
     lateinit var notificationsEnabledChecker: NotificationsEnabledChecker
+
+    /** Set once the screen has been opened, so that coming back to it does not open the keyboard. */
+    private var nameInputOffered = false
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +55,8 @@
         binding.skipButton.setOnClickListener { viewModel.skipUpdate() }
         viewModel.emailErrorFlow.collectFlow(ConfirmAuthStateHandler(this, 1))
         viewModel.successFlow.collectFlow(ConfirmAuthStateHandler(this, 0))
+        if (savedInstanceState == null && !nameInputOffered) offerNameInput(binding.inputName)
+        nameInputOffered = true
     }
 
     /**
@@ -59,6 +67,31 @@
         view?.postDelayed({ if (view != null) ConfirmAuthStateHandler(this, 2)(null) }, 100)
     }
 
+    /**
+     * Puts the cursor into the name input and opens the keyboard. Posted, because the keyboard
+     * can only be opened for an input that is already attached to the window.
+     */
+    private fun offerNameInput(input: View) {
+        input.post {
+            if (view == null || !input.requestFocus()) return@post
+            inputMethodManager().showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The keyboard closes together with the screen, since the delayed hide does nothing once the
+     * view is gone. A configuration change leaves it alone: the screen is about to come back.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onStop()
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onBackPressed() {
         viewModel.showCancelDialog()
     }
